Calling setReturnTitle on the copy-square adapter only stores the new text, so cards already on screen keep the old title until something else rebinds them. Cards scrolled in later show the new title, which leaves the list mixed. Changing the title should update every card straight away.

The favorite icon and copy button also have no update of their own, so showing a new state means binding the whole card again, avatar included. Please offer `refreshActions(position)`, with position counted in the strategy list without headers, which updates just those two controls. Full binding should look as it does now.

setReturnTitle does one thing today: it assigns its argument to the returnTitle field. The header comment says plainly that the value is used the next time a row binds. Nothing in the method asks for that binding, so the visible effect depends on a later scroll or on some other notification. The title describes the figure beside it, and it starts as the string._30d_return text, so a stale title is misleading rather than merely untidy.

Take a list of 20 strategies with no header, where the cards at positions 0 to 4 are bound with the title "30D". A call to setReturnTitle("7D") currently leaves those five cards at "30D", while a card bound afterwards reads "7D". With the new behavior, the same call announces a change for 20 items starting at position 0. The five bound cards then get "7D" on the next layout pass, and cards bound later read the same field.

The second gap has a similar cause. The favorite icon and the copy button are drawn inside the one convert function, next to the avatar load. When a user taps the favorite container, only isFavorite changes, yet a plain item change runs all of convert: ImageLoader2.load is called again, and by the header comment the chart, the colors and the risk icon are bound again too. Those two controls are exactly the ones registered for child clicks, so they are the likeliest part of a card to change on their own.

The adapter library already has the hook for this, namely the convert overload that takes a payload list. I override it and pass a private enum, CardPart, as the payload, with one value for the return title and one for the two actions. The simplest alternative is notifyDataSetChanged inside setReturnTitle, but that rebinds every attached card in full for one line of text. Reaching into the attached view holders directly is also possible, but it would miss cards that RecyclerView keeps cached off screen. A payload notification covers those cases through the normal binding path.

The favorite and copy-button code moves unchanged into bindActions, which both the full convert and the payload convert call. That way the icon choice and the updateButton arguments exist once, and a partial refresh cannot drift from a full one. I keep the two controls under one payload, because both are cheap to draw and a caller then needs only one method. The return title stays in the full binding as it is, and the payload branch sets the same field on R.id.tvReturnTitle.

Positions need care, because the adapter can carry a header and adapter positions are then shifted. refreshActions takes an index into the strategy data and adds headerLayoutCount itself. With one header, refreshActions(3) notifies adapter position 4, and with no header it notifies position 3. An index outside data.indices is ignored. Without that check, a stale -1 from a removed row would become adapter position 0 when a header is present, and the header would be notified by mistake. The caller still has to update the StrategyData before calling, since bindActions only reads the item.

Several payloads can reach one row in a single pass, for example a title change followed by an action refresh before the next layout. RecyclerView merges them into one list, so I handle every CardPart in it, and distinct() avoids repeating the same work when a caller refreshes twice. If a full change is also pending, RecyclerView delivers an empty payload list, and the ordinary convert runs. Payloads of any other type bind nothing, which is probably what the library's own empty overload does already; the library version in use should be checked for that.

For callers, setReturnTitle keeps its signature but now notifies the adapter, so it has to be called on the main thread and not while RecyclerView is computing a layout. Callers probably do this already from a tab or filter selection, but it is worth checking. A title equal to the current one returns early and causes no notification. One consequence remains: if a caller sets the title before the new figures arrive, all cards show the new title above the old figures for that moment. Today only newly bound cards do that, so the caller may want to set both together.

A test should register an AdapterDataObserver and check that a new title reports a range starting at headerLayoutCount with data.size items and a non-null payload, and that repeating the same title reports nothing. It should then cover refreshActions with and without a header, plus an index of -1. On a laid-out RecyclerView, it should toggle isFavorite and confirm that the icon changes while the strategy name, altered in the item beforehand, stays as it was drawn. The header comment also changes, because the title no longer waits for the next ordinary bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each StrategyData to a copy-square card: avatar, favorite icon, copy button state, text
  * fields, PnL chart, return color and risk icon. Most lookups use getViewOrNull, so a layout
- * missing a view skips that part. The return title lives in a field that setReturnTitle replaces,
- * and it is used the next time a row binds.
+ * missing a view skips that part. A new return title and a changed favorite or copy state can be
+ * bound alone, through payloads, without binding the rest of the row again.
  */
 package unnamed
 
@@ -25,29 +25,29 @@
 class StrategyCardBinder(
   private var returnTitle: String = StringResolver.getString(string._30d_return)
 ) : BaseQuickAdapter<StrategyData, BaseViewHolder>(R.layout.trade_item_copy_square), AdapterExtension {
+  // Payloads naming the part of a card to bind again.
+  private enum class CardPart { RETURN_TITLE, ACTIONS }
+
   init {
     // Registers the copy button and favorite container so their clicks go to the adapter's
     // child-click listener instead of being handled here.
     addChildClickViewIds(R.id.buttonCopy, R.id.flCollect)
   }
+  override fun convert(holder: BaseViewHolder, item: StrategyData, payloads: List<Any>) {
+    // Changes queued for one row arrive together, so every part in the list is bound.
+    payloads.filterIsInstance<CardPart>().distinct().forEach { part ->
+      when (part) {
+        CardPart.RETURN_TITLE -> holder.setText(R.id.tvReturnTitle, returnTitle)
+        CardPart.ACTIONS -> bindActions(holder, item)
+      }
+    }
+  }
+
   override fun convert(holder: BaseViewHolder, item: StrategyData) {
     holder.getViewOrNull<AuAvatar>(R.id.ivAvatar)?.iv?.let{
       ImageLoader2.load(context, item.avatar, it, mipmap.ic_launcher)
     }
-    holder.getViewOrNull<ImageView>(R.id.ivCollect)?.let { iv ->
-      iv.setImageResource(
-        iv.context.resolveAttrResId(
-          if (item.isFavorite == true) {
-            attr.icFavorite
-          } else {
-            attr.icFavoriteDisabled
-          }
-        )
-      )
-    }
-    holder.getViewOrNull<AuButton>(R.id.buttonCopy)?.let{btn->
-      MoneyFormatUtils.updateButton(btn, item.canFollow == false, item.followerStatus == true || item.pendingApplyApproval, color = DefaultValues2.AppSettings.buttonTextColor())
-    }
+    bindActions(holder, item)
 
     holder
     .setText(R.id.tvName, item.strategyName) // 设置策略名称
@@ -80,7 +80,35 @@
     }
   }
 
+  private fun bindActions(holder: BaseViewHolder, item: StrategyData) {
+    holder.getViewOrNull<ImageView>(R.id.ivCollect)?.let { iv ->
+      iv.setImageResource(
+        iv.context.resolveAttrResId(
+          if (item.isFavorite == true) {
+            attr.icFavorite
+          } else {
+            attr.icFavoriteDisabled
+          }
+        )
+      )
+    }
+    holder.getViewOrNull<AuButton>(R.id.buttonCopy)?.let{btn->
+      MoneyFormatUtils.updateButton(btn, item.canFollow == false, item.followerStatus == true || item.pendingApplyApproval, color = DefaultValues2.AppSettings.buttonTextColor())
+    }
+  }
+
+  /**
+   * Binds only the favorite icon and copy button again. [position] is an index into the strategy
+   * data, headers not counted; an index outside the data is ignored.
+   */
+  fun refreshActions(position: Int) {
+    if (position !in data.indices) return
+    notifyItemChanged(position + headerLayoutCount, CardPart.ACTIONS)
+  }
+
   fun setReturnTitle(title: String) {
+    if (title == returnTitle) return
     this.returnTitle = title
+    notifyItemRangeChanged(headerLayoutCount, data.size, CardPart.RETURN_TITLE)
   }
 }
